Saving a scenario template is one sequence: create the scenario, attach the picture, refresh the list. If the picture or the refresh fails, the user is told that something went wrong, although the scenario already exists. Pressing save again creates a second scenario with the same content, and every further failure adds another. A repeated save with unchanged name, template and location should carry on with the scenario that is already there and finish only what is still missing. If any of those changed, or an attached picture has since been cleared, a new scenario is created as today.

The save is a single chain: createScenario emits an id, updateImage uses that id to upload and attach the picture, and refreshScenarios runs last. All errors land in the same handler, which posts SomethingWentWrong. The id lives only as a lambda parameter inside flatMapCompletable, so once the chain fails, nothing in this code remembers that the first step succeeded. The next save starts from createScenario again, and the server probably ends up with two scenarios that look identical.

Take a user with the name "Evening" and an image uri of "photo-7". The first save creates a scenario with id "42", and then the upload fails. Under the present lines, the second save calls createScenario again, gets for example "43", and uploads the picture for "43". "42" stays behind without a picture. With the new lines the second save finds "42" remembered with the same name, template and location, skips createScenario, and uploads "photo-7" for "42". One scenario results, which is what the user asked for.

The refresh step matters just as much. Suppose the picture is attached to "42" and only refreshScenarios fails. Today a second save repeats both the creation and the upload. In the new version the remembered scenario also carries the uri of the picture stored on it, so updateImage sees that "photo-7" equals attachedImageUri, returns Completable.complete(), and only the refresh runs again. The uri is recorded in doOnComplete, after updateScenarioImage has finished, so an upload whose path never gets stored does not count as attached.

The obvious alternative is to delete the scenario when a later step fails. I do not want that: it needs another request at exactly the moment when requests are failing, and if the deletion fails too, the leftover is back. I see no delete call used here either. Another option is to swallow image errors and report success, but that hides a missing picture from the user. Continuing with what exists uses only the calls the chain already makes.

The other natural idea is an automatic retry operator on the later steps. It would help with a short network hiccup, but not with a user who reads the error and presses save a minute later, and it delays the error message. Remembering the scenario covers the manual second attempt and leaves the timing and number of events per save as they are.

Continuing is only right when the input is the same. The resumed path sends neither name, template nor location again, so a changed name would silently be lost. canContinueWith therefore compares all three with what the scenario was created from. If the user renames "Evening" to "Night" after the failure, the check is false and createScenario runs with "Night", as it does today. The earlier "Evening" then stays on the server, which is no worse than now; cleaning it up would need a call that I do not want to assume.

The picture needs more thought, because it may change between attempts. A different picture is fine: its uri does not match attachedImageUri, so it is uploaded to the same scenario and its path replaces the old one. Choosing no picture when none was attached is fine as well, since updateImage has nothing to do. The awkward case is a picture that was attached and then cleared before the next attempt. updateImage does nothing for a null uri, so continuing would leave the old picture in place. I treat that case as not continuable, and a new scenario without a picture is created.

The comparison of templates uses ==, and ConfiguredTemplate is declared elsewhere. If it is a data class, an equal copy also counts as unchanged; if it is not, only the same instance does, which still covers a plain second press because the state keeps holding that instance. What has to be checked is that nobody mutates a template in place, because then a changed template would look unchanged. The same goes for uris: if the picture picker reuses one uri for new content, the picture would not be uploaded again after a failed refresh.

What I send and what I remember must agree, so the request now takes the template from the captured state instead of reading currentStateNotNull at that line. The loading state put just before is a copy of that captured state with only loading changed, so the template in the request should be the same one as before. The comment that describes the template as being read at a later moment than the name and image would become false, so it has to give way to one that explains the continuation.

The remembered value is written inside the reactive chain, presumably on an IO thread, and read when save is called, presumably on the main thread, so I mark it volatile. I keep it as a private field and not in the observable state, since the view has no use for it and a state update from the background would be a new risk. It is cleared on success before SuccessfulCreated is posted, so a deliberate later save with the same input still creates its own scenario.

Two things stay outside this. If the server creates the scenario but its answer is lost, no id arrives, and a second attempt still creates another one. Two saves started at the same time also still create two, as now. For callers nothing changes in shape: the generated factory passes three arguments to the constructor, which keeps them, and the events posted on success and failure are the same ones.

A test should make the upload fail once, call save twice, and expect one createScenario call and two uploads for "42". A second one should fail only the refresh and expect a single upload across both saves. Further cases should change the name between the attempts, and clear a picture that is already attached, each expecting a second createScenario call. The last should save twice successfully with the same input and expect two scenarios, which pins down that success forgets the remembered one.

@@ -4,7 +4,8 @@
  * result as one-off events. initState must run first, because the other entry points only copy an
  * existing state. initState starts a location subscription that fills the predicate and action
  * device lists and the location id. save then creates the scenario for that location, uploads the
- * image if one was set and refreshes the scenario list.
+ * image if one was set and refreshes the scenario list. If a step after the creation fails, the
+ * next save with the same input continues with the scenario that already exists.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.save
 
@@ -51,6 +52,25 @@
      * one.
      */
     private var devicesDisposable: Disposable? = null
+
+    /**
+     * A created scenario whose save did not finish yet, with the input it was created from.
+     * attachedImageUri is the picture already stored on it, or null while it has none.
+     */
+    private data class UnfinishedScenario(
+        val id: String,
+        val template: ConfiguredTemplate,
+        val locationId: Long,
+        val name: String,
+        val attachedImageUri: String? = null
+    )
+
+    /**
+     * Set as soon as a scenario is created and cleared once its save has fully succeeded. It is
+     * written inside the save chain and read by the next save, possibly on another thread.
+     */
+    @Volatile
+    private var unfinishedScenario: UnfinishedScenario? = null
 
     fun initState(template: ConfiguredTemplate) {
         // Repeated calls keep the existing state, so a name or image already entered survives.
@@ -132,13 +152,21 @@
                 state.copy(loading = true)
             )
             // The steps run in order: create, then attach the image, then refresh. A failure at
-            // any step skips the rest and posts SomethingWentWrong. The template is read when this
-            // line runs, while the name and image were captured above.
-            scenariosSection.createScenario(
-                currentStateNotNull.template.toCreateScenario(locationId, scenarioName)
-            ).flatMapCompletable { id ->
-                updateImage(id, imageUri)
-            }.andThen(scenariosSection.refreshScenarios()).subscribeOnIoObserveOnMain()
+            // any step skips the rest and posts SomethingWentWrong. A scenario left over from such
+            // a failure is continued instead of created again, if the input still matches it.
+            val unfinished: UnfinishedScenario? = unfinishedScenario
+                ?.takeIf { it.canContinueWith(state, locationId) }
+            val saveScenario: Completable = if (unfinished != null)
+                updateImage(unfinished, imageUri)
+            else
+                scenariosSection.createScenario(
+                    state.template.toCreateScenario(locationId, scenarioName)
+                ).flatMapCompletable { id ->
+                    val created = UnfinishedScenario(id, state.template, locationId, scenarioName)
+                    unfinishedScenario = created
+                    updateImage(created, imageUri)
+                }
+            saveScenario.andThen(scenariosSection.refreshScenarios()).subscribeOnIoObserveOnMain()
                 .doOnTerminate {
                     // Runs on both success and error, so the loading flag is always cleared.
                     currentState?.let { state ->
@@ -146,22 +174,28 @@
                     }
                 }
                 .subscribe(
-                    { postEvent(Event.SuccessfulCreated) },
+                    {
+                        unfinishedScenario = null
+                        postEvent(Event.SuccessfulCreated)
+                    },
                     { postEvent(Event.SomethingWentWrong) }
                 )
                 .addToClearedDisposable()
         }
     }
 
-    private fun updateImage(id: String, imageUri: String?): Completable {
-        // With no image the scenario keeps no picture. Otherwise the upload's path is stored on
-        // the new scenario.
-        return if (imageUri == null)
+    private fun updateImage(scenario: UnfinishedScenario, imageUri: String?): Completable {
+        // With no image the scenario keeps no picture, and a picture attached by an earlier save
+        // is not uploaded again. Otherwise the upload's path is stored on the scenario.
+        return if (imageUri == null || imageUri == scenario.attachedImageUri)
             Completable.complete()
         else
-            imageSection.uploadForScenario(id, imageUri)
+            imageSection.uploadForScenario(scenario.id, imageUri)
                 .flatMapCompletable { image ->
-                    scenariosSection.updateScenarioImage(id, image.path)
+                    scenariosSection.updateScenarioImage(scenario.id, image.path)
+                }
+                .doOnComplete {
+                    unfinishedScenario = scenario.copy(attachedImageUri = imageUri)
                 }
     }
 
@@ -170,4 +204,13 @@
         // A device counts as present if any configured entry matches.
         return devices.findLast { it.sensorId ?: it.deviceId == id } != null
     }
+
+    // Name, template and location are not sent again, so they must be unchanged. An attached
+    // picture is never removed by updateImage, so clearing it calls for a new scenario as well.
+    private fun UnfinishedScenario.canContinueWith(state: State, locationId: Long): Boolean {
+        return template == state.template &&
+            name == state.name &&
+            this.locationId == locationId &&
+            (attachedImageUri == null || state.imageUri != null)
+    }
 }
